Supplier list replies reach the view in whatever order the server answers. If a user searches for one term and then another, a slow reply to the first search can land last and be shown as the result of the second. The same happens when a list is reloaded from its first page while a later page is still loading. The view should only hear about the listing it asked for last, whether the outcome is good or bad. Further pages of one listing must all still arrive, and existing callers must keep working as they are.

Today getSupList builds a request, posts it, and hands every reply straight to the view. The success callback looks only at the reply itself and at whether view is null. Nothing in it knows which search the reply answers, so a reply to an abandoned search is treated exactly like a reply to the current one.

That matters because the presenter is long-lived compared with a request. The search screen keeps one presenter and calls p.getSupList(storeId, s, mPageIndex, shopId) on it with whatever text is being searched. Two calls can therefore be outstanding on the same presenter, and nothing here makes their replies come back in the order they were sent.

Take store "s1" and shop "a1", with a call for condition "a" at page 1 followed by one for "ab" at page 1, where the reply for "ab" comes back first. At present getSupListSuccess runs with the "ab" reply and then again with the "a" reply. The view is last told about suppliers matching "a" while the user has asked for "ab". Failures have the same flaw: if the "a" request times out late, getSupListError fires after the right result has already been delivered.

The simplest cure would be to number the calls and accept only the newest. I reject that because paging is legitimate overlap. If page 2 and page 3 of one search are both under way, accepting only the newest would throw page 2 away and leave a gap in the list. What has to be superseded is a whole listing, not a single request.

So I give that idea a small private type, SupListing, which remembers the store id, the condition, the app id and the page the listing started at. A request continues the current listing when all three strings match and its page index is greater than that first page. Anything else starts a fresh listing, which becomes currentListing. Each callback holds on to the listing its request belonged to and speaks to the view only if that is still the current object.

Comparing with the first page, rather than with the last page requested, is deliberate. Suppose pages 1, 2 and 3 have been requested, page 3 fails and is asked for again while page 2 is still pending. Measured against the last page, the repeat of page 3 would look like a restart and page 2 would be lost. Measured against page 1 it is simply a further page, and both replies get through. It also means I need not assume whether callers count pages from 0 or from 1.

A reload is the other case worth tracing. With condition "" the list is at page 1, page 2 is in flight, and page 1 is requested again. Under the present code the late page 2 reply is reported as a success, even though the list it belonged to has been restarted. With the new rule, 1 is not greater than 1, so a new listing begins and the old page 2 reply is dropped. The next call for page 2 continues the new listing and is delivered normally.

Object identity is enough for the check, and it is safer than comparing the search values again when the reply arrives. If the user searches "a", then "ab", then "a" again, the first and third calls carry equal values but belong to different listings. Only the third may report, because the first was given up when "ab" was asked for. Null arguments are no trouble either, since TextUtils.equals accepts null on both sides and the class already relies on TextUtils.

The success callback is nested so that the null check on view appears three times. Adding a second condition to each of those would be easy to get wrong later, so I put one early return at the top that covers both a missing view and a superseded listing, and flatten the rest. The outcomes for a current reply stay as they are: a null reply gives "获取数据失败", a true flag passes the whole reply to getSupListSuccess, and a false flag passes the server message to getSupListError. In fail the existing condition just gains the listing check.

The listing is settled before the request is posted, so the state is already right even if a callback were to run immediately. I add no locking. The callbacks already call view methods directly, so they probably run on the main thread, as the activities' own calls probably do; that is worth confirming in the HTTP helper, because the new field depends on it.

The change callers can notice is that a superseded request now produces no callback at all. A screen that shows a progress indicator per call and hides it on any reply still gets the reply or failure of its newest request. A screen that counted callbacks against calls would fall out of step; neither activity probably does so, but it should be checked. The signature of getSupList stays the same, and the class comment and the method's Javadoc have to state the new rule, since the former presents a null view as the only reason a result is dropped.

Tests should hold the callbacks back and release them in a chosen order. One should request "a" then "ab", answer them in reverse, and expect a single success carrying the "ab" reply; a twin should fail the "a" request and expect no error. Another should request pages 1, 2 and 3 of one search, answer in any order, and expect three successes. A last one should reload page 1 while page 2 is pending and expect the old page 2 reply to stay silent while a newly requested page 2 is reported.

@@ -4,7 +4,8 @@
  * reply. A reply with the flag true goes to the success method, and a reply with the flag false
  * passes the server message to the error method. A null reply or a transport failure passes either
  * the failure text or a fixed fallback message. Every view call is guarded, so a null view drops
- * the result.
+ * the result. A list reply, good or bad, is also dropped once a newer listing has been started, so
+ * the view only hears about the listing it asked for last.
  */
 package com.jh.live.purchase.presenter;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private IGetSupListView view;
+    /** The listing that the newest getSupList call belongs to; null before the first call. */
+    private SupListing currentListing;
 
     public GetSupListPresenter(Context context, IGetSupListView getSupListView) {
         super();
@@ -35,6 +38,10 @@
     /**
      * Takes the store id and app id from the caller rather than from shared preferences; the app
      * id is sent as the shop id.
+     * <p>
+     * Calls with the same store, condition and app id that ask for pages after the first one
+     * continue one listing, and each of their replies reaches the view. Any other call starts a
+     * new listing, and replies still due to the previous one are dropped.
      */
     public void getSupList(String storeId, String condition, int pageIndex, String appId) {
         ReqGetSupList req = new ReqGetSupList();
@@ -44,35 +51,67 @@
         // The page size is fixed at 30 here and cannot be changed by callers.
         req.setPageSize(30);
         req.setShopId(appId);
+        final SupListing listing = listingFor(storeId, condition, pageIndex, appId);
         HttpRequestUtils.postHttpData(req, HttpUtils.GetSupList(), new ICallBack<ResGetSupList>() {
             @Override
             public void success(ResGetSupList resGetSupList) {
-                if (resGetSupList != null) {
-                    if (resGetSupList.isIsSuccess()) {
-                        if (view != null) {
-                            view.getSupListSuccess(resGetSupList);
-                        }
-                    } else {
-                        if (view != null) {
-                            view.getSupListError(resGetSupList.getMessage());
-                        }
-                    }
+                if (view == null || listing != currentListing) {
+                    return;
+                }
+                if (resGetSupList == null) {
+                    view.getSupListError("获取数据失败");
+                } else if (resGetSupList.isIsSuccess()) {
+                    view.getSupListSuccess(resGetSupList);
                 } else {
-                    if (view != null) {
-                        view.getSupListError("获取数据失败");
-                    }
+                    view.getSupListError(resGetSupList.getMessage());
                 }
             }
 
             @Override
             public void fail(String error, boolean isNetWork) {
-                if (view != null) {
+                if (view != null && listing == currentListing) {
                     // An empty or null error text is replaced by the fallback message, so the view
                     // always receives a non-empty string.
                     view.getSupListError(TextUtils.isEmpty(error) ? "获取数据失败" : error);
                 }
             }
         }, ResGetSupList.class);
+    }
+
+    /**
+     * Returns the listing that a request belongs to, starting a new one unless the request asks
+     * for a further page of the current one.
+     */
+    private SupListing listingFor(String storeId, String condition, int pageIndex, String appId) {
+        if (currentListing == null
+                || !currentListing.isContinuedBy(storeId, condition, pageIndex, appId)) {
+            currentListing = new SupListing(storeId, condition, pageIndex, appId);
+        }
+        return currentListing;
+    }
+
+    /** One run through the pages of a supplier search, beginning at the page first asked for. */
+    private static class SupListing {
+
+        private final String storeId;
+        private final String condition;
+        private final int firstPage;
+        private final String appId;
+
+        SupListing(String storeId, String condition, int firstPage, String appId) {
+            this.storeId = storeId;
+            this.condition = condition;
+            this.firstPage = firstPage;
+            this.appId = appId;
+        }
+
+        boolean isContinuedBy(String storeId, String condition, int pageIndex, String appId) {
+            // Asking for the first page again is a reload, which starts a new listing.
+            return pageIndex > firstPage
+                    && TextUtils.equals(this.storeId, storeId)
+                    && TextUtils.equals(this.condition, condition)
+                    && TextUtils.equals(this.appId, appId);
+        }
     }
 
     public void delSup(String supId) {
